The per-list and search "is searching" flags are set before a load request is enqueued, and only the worker clears them again. If building or enqueueing the request fails, the kind-video load-more swallows the error and leaves the flag set, while refresh and search load-more let the exception escape, also with the flag set. From then on every load for that list is dropped. Separately, resetting for a new search only deletes the stored results, although it is meant to stop the search's work. Failed enqueues should release the flag and not throw. Reset should stop the pending search load-more and leave no stale busy state or page token for the new query.

The three load methods share one shape. Each reads a busy flag from the default preferences, checks the stored next-page token, sets the flag, builds a `Data` map and a `OneTimeWorkRequest`, and enqueues it as unique work. The flag is what stops the paging boundary callback from enqueueing the same fetch again and again while one is in flight. Nothing in this class ever sets the flag back to false, so releasing it is probably the worker's job when it finishes. That works only if a worker actually runs.

In `loadMoreKindVideos` the request building and the enqueue sit inside a `try` with an empty `catch (Exception e)`. The flag is set just before the `try`. So any exception there leaves `is_youtube_searching` plus the id stuck at true, and no worker exists to clear it. `WorkManager.getInstance(context)` throwing because WorkManager is not initialised is one such exception. After that, the check at the top drops every later call for that id. The list silently stops growing and never says why.

`refreshKindVideos` and `loadMoreSearchResults` have no `try` at all. An exception there leaves the flag stuck in the same way and also escapes to the caller. The callers are the boundary callbacks, `LoadCallback` for kind videos and `RefreshCallback` for search. An uncaught exception from a paging boundary callback probably takes the app down.

The search case has a concrete trigger. `search_query` goes into the `Data`, and `Data.Builder.build()` throws once the serialised data grows past the size limit of `Data`. A long enough query can reach that limit.

The fix inside the methods is to release the same flag in a `catch` whenever nothing was enqueued. For the per-id methods that is `AppUtils.setYoutubeSearchingAt(context, id, false)`. For search it is `AppUtils.setYoutubeSearching(context, false)`. Both setters are already used here with `true`, so I am only passing the other value. I want the setter rather than writing the key by hand, so the key name and the preferences file stay whatever `AppUtils` decides.

Swallowing the exception matches what `loadMoreKindVideos` already does. It is the caller-visible change here: refresh and search load-more no longer throw out of the boundary callback. Retrying is left to the next time the boundary is reached, which happens naturally when the user scrolls again or the list is re-observed.

I considered clearing the flag from a listener on the `Operation` returned by `enqueue()`. That would also cover asynchronous enqueue failures. But it needs an executor, a listener on a future, and a failure state this class does not model anywhere. The synchronous failures are the ones that plainly leave the flag stuck today, so the `catch` is the proportionate answer. I am also not moving the flag write after the enqueue. Setting it first is what makes a second boundary call drop out, and the comment in `loadMoreKindVideos` states that as the intended order. I will extend that comment so it says the catch undoes the flag.

`reset()` is the other hole. Its comment says a new search removes the stored results and stops the search's workers. The body only runs `QueryFunction(19)` on the executor, which presumably empties the search table. Nothing cancels `search_load_more_work`. So a load-more for the old query can still finish after the table is emptied and write old-query rows into the new search's results.

Two other things also survive the reset. The `is_youtube_searching` flag stays set while that job is pending. The stored `youtube_next_page_token` also stays, and it belongs to the old query's result set.

I will call `workManager.cancelUniqueWork("search_load_more_work")` before the delete is queued. This is the same unique name `loadMoreSearchResults` enqueues under, and `workManager` is the instance the constructor already holds. A job cancelled before it starts never gets to release the flag, so `reset` must clear it itself. The token is removed from `AppUtils.getPreferences(context)`, the same preferences `loadMoreSearchResults` reads it from.

With the token gone, `loadMoreSearchResults` does nothing until the new search's first page stores a fresh token. That is exactly what I want. Without this, reaching the end of a short new result list would send the old query's token together with the new query, which probably returns a wrong or rejected page.

Two edge cases. First, cancellation of a job that is already running is cooperative, so a worker mid-fetch may still write its rows. Cancelling before the delete is queued at least narrows that window, and the delete runs after it on the executor. Second, this assumes the search fragment calls `reset()` before it starts the new query. If it instead started the new search first, clearing the flag and token here could erase state the new search had just written. That ordering in the fragment still has to be checked. I am leaving `pendingQuery` alone, because `RefreshCallback` reads it and the fragment probably sets it around the reset.

Example: id 7, and `WorkManager.getInstance` throws inside `loadMoreKindVideos`. Today `is_youtube_searching7` stays true, and every later `loadMoreKindVideos(7, …)` and `refreshKindVideos(7, …)` returns at the flag check. With the fix the catch sets it back to false, and the next boundary callback tries again.

The same failure in `refreshKindVideos(7, …)` currently escapes as an exception with the flag set. Now it is caught, the flag is cleared, and the method returns normally.

Second example: a search for "cats" has stored token "abc" and has a load-more job enqueued, so the flag is true. The user searches "dogs". Today `reset()` empties the table, but the job can still add cats rows, the flag stays true until it ends, and "abc" remains as the token. A later `loadMoreSearchResults("dogs")` would use "abc". After the fix the job is cancelled, the flag is false, and the token is absent. So `loadMoreSearchResults("dogs")` waits for the first dogs page to supply a token.

Tests should pin down the following. A failing enqueue in each of the three methods leaves the corresponding flag false and does not throw. A successful enqueue still leaves the flag true. A second call while the flag is true still enqueues nothing. After `reset()`, `search_load_more_work` is cancelled, `is_youtube_searching` is false, and `youtube_next_page_token` is empty, so an immediate `loadMoreSearchResults` enqueues nothing. The class header comment and the `reset` comment are updated to describe the release.

@@ -3,8 +3,10 @@
  * callbacks call back into the load methods, which enqueue WorkManager jobs to fetch more from the
  * network. Each load method checks a per-id or global searching preference flag and a stored
  * next-page token, sets the flag, then enqueues unique work, so a second call while the flag is
- * set skips enqueueing. Background work runs on the executor held here, which also fetches pages
- * for the paged video list.
+ * set skips enqueueing. The flag is normally cleared by the worker when it finishes, so whenever a
+ * request is never enqueued, or reset cancels it before it can run, the flag is cleared here
+ * instead; left set, it would drop every later load for that list. Background work runs on the
+ * executor held here, which also fetches pages for the paged video list.
  */
 package app.feed.viewmodel;
 
@@ -81,7 +83,8 @@
         if (!context.getSharedPreferences(PrefsNameHelper.getDefaultPreferencesName(context), 0)
                 .getBoolean("is_youtube_searching" + id, false) && !TextUtils.isEmpty(nextTok)) {
             // The flag is set before enqueueing, so a repeat call from the boundary callback is
-            // dropped by the check above.
+            // dropped by the check above; if building or enqueueing the request fails, the catch
+            // below clears it again.
             AppUtils.setYoutubeSearchingAt(context, id, true);
             try {
                 Map<String, Object> map = new LinkedHashMap<>();
@@ -103,6 +106,9 @@
                 WorkManager.getInstance(context).beginUniqueWork("kind_load_more_work" + id, ExistingWorkPolicy.KEEP,
                         oneTimeWorkRequest).enqueue();
             } catch (Exception e) {
+                // No worker will run to clear the flag, so clear it here; otherwise every later
+                // call for this id would be dropped by the check above.
+                AppUtils.setYoutubeSearchingAt(context, id, false);
             }
         }
         return;
@@ -119,20 +125,28 @@
         if (!context.getSharedPreferences(PrefsNameHelper.getDefaultPreferencesName(context), 0)
                 .getBoolean("is_youtube_searching", false) && !TextUtils.isEmpty(nextTok)) {
             AppUtils.setYoutubeSearching(context, true);
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("search_query", query);
-            map.put("is_load_more", Boolean.TRUE);
-            Data inputData = new Data.Builder().putAll(map).build();
-            OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(YoutubeSearchWorker.class);
-            workRequestBuilder.setInputData(inputData);
-            OneTimeWorkRequest.Builder taggedBuilder =
-                    (OneTimeWorkRequest.Builder) workRequestBuilder.addTag("tag_search_load_more_work");
-            OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) taggedBuilder.build();
-
-            // REPLACE cancels an unfinished job of the same name and runs this one instead, unlike
-            // the KEEP policy of the per-id methods.
-            WorkManager.getInstance(context).beginUniqueWork("search_load_more_work", ExistingWorkPolicy.REPLACE,
-                    oneTimeWorkRequest).enqueue();
+            try {
+                Map<String, Object> map = new LinkedHashMap<>();
+                map.put("search_query", query);
+                map.put("is_load_more", Boolean.TRUE);
+                // build throws once the data grows past the size limit of Data, which a very long
+                // query can reach.
+                Data inputData = new Data.Builder().putAll(map).build();
+                OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(YoutubeSearchWorker.class);
+                workRequestBuilder.setInputData(inputData);
+                OneTimeWorkRequest.Builder taggedBuilder =
+                        (OneTimeWorkRequest.Builder) workRequestBuilder.addTag("tag_search_load_more_work");
+                OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) taggedBuilder.build();
+
+                // REPLACE cancels an unfinished job of the same name and runs this one instead, unlike
+                // the KEEP policy of the per-id methods.
+                WorkManager.getInstance(context).beginUniqueWork("search_load_more_work", ExistingWorkPolicy.REPLACE,
+                        oneTimeWorkRequest).enqueue();
+            } catch (Exception e) {
+                // Nothing was enqueued, so no worker will clear the flag; clear it here so the next
+                // end of the list can try again instead of being dropped for good.
+                AppUtils.setYoutubeSearching(context, false);
+            }
         }
         return;
     }
@@ -147,20 +161,26 @@
                 && TextUtils.isEmpty(nextTok)) {
             AppUtils.setYoutubeSearchingAt(context, id, true);
 
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("id", id);
-            map.put("unique_id", uniqueId);
-            map.put("is_channel", isChannel);
-            map.put("is_load_more", Boolean.FALSE);
-            Data inputData = new Data.Builder().putAll(map).build();
-            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(YoutubeKindVideoWorker.class);
-            requestBuilder.setInputData(inputData);
-            OneTimeWorkRequest.Builder taggedBuilder =
-                    (OneTimeWorkRequest.Builder) requestBuilder.addTag("tag_kind_video_refresh_work" + id);
-            OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) taggedBuilder.build();
-
-            WorkManager.getInstance(context).beginUniqueWork("kind_video_refresh_work" + id, ExistingWorkPolicy.KEEP,
-                    oneTimeWorkRequest).enqueue();
+            try {
+                Map<String, Object> map = new LinkedHashMap<>();
+                map.put("id", id);
+                map.put("unique_id", uniqueId);
+                map.put("is_channel", isChannel);
+                map.put("is_load_more", Boolean.FALSE);
+                Data inputData = new Data.Builder().putAll(map).build();
+                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(YoutubeKindVideoWorker.class);
+                requestBuilder.setInputData(inputData);
+                OneTimeWorkRequest.Builder taggedBuilder =
+                        (OneTimeWorkRequest.Builder) requestBuilder.addTag("tag_kind_video_refresh_work" + id);
+                OneTimeWorkRequest oneTimeWorkRequest = (OneTimeWorkRequest) taggedBuilder.build();
+
+                WorkManager.getInstance(context).beginUniqueWork("kind_video_refresh_work" + id, ExistingWorkPolicy.KEEP,
+                        oneTimeWorkRequest).enqueue();
+            } catch (Exception e) {
+                // As in loadMoreKindVideos: no worker will clear the flag, so clear it here or the
+                // first page for this id could never be requested again.
+                AppUtils.setYoutubeSearchingAt(context, id, false);
+            }
         }
         return;
     }
@@ -198,8 +218,18 @@
         executor.executor.execute(task);
     }
 
-    // A new search: the stored results go and the search's workers stop.
+    // A new search: the search's load-more work stops, its busy flag and next-page token are
+    // cleared, and the stored results go.
     public final void reset() {
+        Context context = this.getApplication().getApplicationContext();
+        // Cancelling before the delete is queued keeps a pending load-more for the old query from
+        // writing its page into the table after it has been emptied.
+        workManager.cancelUniqueWork("search_load_more_work");
+        // A cancelled job never gets to clear the flag, and the stored token belongs to the old
+        // query; left in place, the flag would drop every load-more of the new search and the token
+        // would be sent with the new query.
+        AppUtils.setYoutubeSearching(context, false);
+        AppUtils.getPreferences(context).edit().remove("youtube_next_page_token").apply();
         // Room rejects main-thread queries by default, so QueryFunction 19 runs through execute on
         // the background executor instead of the caller's thread.
         execute(() -> androidx.room.util.DBUtil.performBlocking(((AppDatabase) repository.target).youtubeSearchDao().database, false, true, new QueryFunction(19)));
